Schedule items give us nothing to work with when their dates are bad. If a raw start or end string cannot be turned into a DateTime, the exception leaves ScheduleItem without a record of the string, whether the item was all-day, or which device zone applied. If an item's actual end lies before its actual start, dayCount quietly returns a number and nobody learns of it. Please make both situations show up in the device log with enough detail to trace the faulty entry. Returned values and thrown exceptions must stay exactly as they are, and titles should stay out of the log.

Two kinds of bad data pass through this class without a trace. The first is a raw date string that toAllDayVerifiedStart or toAllDayVerifiedEnd cannot resolve. Both helpers return the result of an if expression directly, so whatever the parsing throws goes straight to the caller. The stack trace may show where it happened, but nothing here records the complete input, the isAllDay flag or the default zone. Those three values decide the outcome, because the all-day branch parses the string, moves its fields into DateTimeZone.getDefault() and then sets the time.

The second is a reversed range. The dayCount getter takes the start of day of actualStart and of actualEnd, builds a Duration and returns its standardDays. It never checks the order of the two values. A start of 2024-05-10T09:00 and an end of 2024-05-08T17:00 in UTC give -2, and a start of 15:00 with an end of 14:00 on the same day gives 0. The 0 is the worse case, because it looks exactly like the result for an ordinary one-day item.

For the parsing side I put the try and catch into one private inline function, resolveOrLog, and give both helpers an expression body that calls it. The bodies keep their if expression as the value of the lambda, and `this` inside the lambda is still the String receiver. A separate try block in each helper would work too, but it would duplicate the message, and the two copies could drift apart. The function takes a bound argument, "start" or "end", because the same string could plausibly be passed to either helper.

I catch Exception rather than only IllegalArgumentException. Joda usually reports a malformed string with the latter, but parseDateTime comes from com.cyrivik.common.utils, and I should not assume which exception type it lets out. The broad catch is safe here because the same exception object is always rethrown after logging. Callers therefore get the same type, message and cause, and no fallback date is invented for them.

The contents of the parsing message need some care. Subclasses probably call these helpers while their own properties are still being initialised, so reading id there could yield null or fail outright. I log the runtime class name, the raw string, isAllDay and the device zone id, none of which depends on subclass state. If parseDateTime rejects "tomorrow" for an all-day item, the present helper only lets the exception out. The new one first writes an error line naming the start or end bound, 'tomorrow', isAllDay=true and the zone, with the exception attached.

In dayCount I test actualEnd.isBefore(actualStart) instead of testing for a negative result, since a negative test would miss the 15:00 to 14:00 case. Equal start and end times do not trigger it. The warning carries id, kind, both times and both timezone names, and by the time someone asks for a day count the item should be fully built. The title stays out because it is the user's own text. The count is still computed as before, so the first example still returns -2 and the second still returns 0.

The warning repeats on every read of dayCount for a faulty item. I accept that, because valid items log nothing, and a flag to remember the warning would be extra mutable state on an object that gets copied. I also leave the arithmetic alone: standardDays counts 24-hour days, so a 23-hour daylight-saving day counts as 0, but correcting that would change results and is a separate matter.

A test should use a small concrete subclass and check that an unparseable string still throws the same exception for both bounds and both values of isAllDay, with one error entry each time. It should also pin -2 and 0 for the reversed ranges with one warning per read, and no warning for equal or ordered times. Local JVM tests that reach these paths need android.util.Log mocked or set to return default values.

@@ -7,6 +7,7 @@
 package com.cyrivik.common.data.model.schedule
 
 import android.text.TextUtils
+import android.util.Log
 import com.cyrivik.common.utils.parseDateTime
 import com.cyrivik.common.utils.toDateTime
 import java.util.Arrays
@@ -54,6 +55,16 @@
      */
     val dayCount: Int
         get() {
+            if (actualEnd.isBefore(actualStart)) {
+                // A reversed range still yields a count, so the faulty item would otherwise go
+                // unnoticed.
+                Log.w(
+                    TAG,
+                    "${javaClass.simpleName}: item ends before it starts, id=$id, kind=$kind, " +
+                            "actualStart=$actualStart, actualEnd=$actualEnd, " +
+                            "startTimezone=$startTimezone, endTimezone=$endTimezone"
+                )
+            }
             val startDay = actualStart.withTimeAtStartOfDay()
             val endDay = actualEnd.withTimeAtStartOfDay()
             val duration = Duration(startDay, endDay)
@@ -125,8 +136,31 @@
         return this@ScheduleItem.sectionId.equals(other.sectionId, ignoreCase = false)
     }
 
-    protected fun String.toAllDayVerifiedStart(isAllDay: Boolean): DateTime {
-        return if (isAllDay) {
+    /**
+     * Runs resolve and logs its input if it throws, then rethrows the same exception. The message
+     * leaves out id and kind, since subclasses may get here before those are initialised.
+     */
+    private inline fun resolveOrLog(
+        bound: String,
+        value: String,
+        isAllDay: Boolean,
+        resolve: () -> DateTime
+    ): DateTime {
+        return try {
+            resolve()
+        } catch (e: Exception) {
+            Log.e(
+                TAG,
+                "${javaClass.simpleName}: cannot resolve $bound date from '$value', " +
+                        "isAllDay=$isAllDay, deviceZone=${DateTimeZone.getDefault().id}",
+                e
+            )
+            throw e
+        }
+    }
+
+    protected fun String.toAllDayVerifiedStart(isAllDay: Boolean): DateTime = resolveOrLog("start", this, isAllDay) {
+        if (isAllDay) {
             // All-day values keep their wall-clock fields in the device zone, spanning 00:00 here
             // to 23:59 in the end helper.
             this.parseDateTime()
@@ -137,8 +171,8 @@
         }
     }
 
-    protected fun String.toAllDayVerifiedEnd(isAllDay: Boolean): DateTime {
-        return if (isAllDay) {
+    protected fun String.toAllDayVerifiedEnd(isAllDay: Boolean): DateTime = resolveOrLog("end", this, isAllDay) {
+        if (isAllDay) {
             this.parseDateTime()
                 .withZoneRetainFields(DateTimeZone.getDefault())
                 .withTime(23, 59, 0, 0)
@@ -156,6 +190,8 @@
     abstract fun deepCopy(): ScheduleItem
 
     companion object {
+        private const val TAG = "ScheduleItem"
+
         private val ID_ARRAY = LongArray(4)
     }
 }
